A store row shows only one label per position. When an item carries two "top" labels or two "bottom" labels, the later one silently replaces the earlier one, so a shopper never learns about the first offer. A screen should be able to opt in to showing all labels for a position together, with separator text of its choosing between them. In that mode, labels without text should be left out, and the tag should be highlighted if any label shown in it is of type 1. Screens that do not opt in must look exactly as they do now.

The binding code walks `item.labels` in order and assigns each label's text straight to a view, `R.id.tag` for "top" and `R.id.desc` for "bottom". Each assignment overwrites the previous one, so when two labels share a position only the last survives. The comment above the loop states this openly, so it is a known rule rather than an accident, but it does mean that information supplied for the row never reaches the screen.

Because the rule is deliberate, I don't want to change it for everyone. The screen for picking a deposit store builds this adapter from a list and a click action, and its rows should keep the look they have. Joining therefore has to be opt-in, and the natural switch is the separator itself: `labelSeparator` is null by default, which means the last label wins, and any other value means join with that text. A separate boolean would only allow meaningless combinations of the two settings.

I considered a constructor parameter with a default value. Placed after `onItemClick`, it would stop Kotlin callers from passing the click handler as a trailing lambda, and placed before it, it would break the positional call with two arguments. A mutable property on the adapter avoids both problems and leaves the constructor untouched. The cost is that rows already bound keep their old text until they are bound again, so the comment on the property asks for it to be set before the adapter is attached.

To join texts I need to know whether a label view already holds a label of the current item. The bind already provides that: both `desc` and `tag` are set to `View.GONE` before the labels are looked at, so a visible view can only have been filled earlier in the same bind. Recycled text from another item is never picked up, because the view holding it is hidden at that point. The "bottom" branch currently makes `desc` visible before it sets the text, which would make the very first label look like a second one, so the text has to come first there. The "top" branch already turns visibility on last.

Grouping the labels by position and joining each group would also work. It would need a second pass or a restructured `when`, though, and the mode where the last label wins would then have to be rebuilt on top of it. A small helper that returns either the plain text or the joined text keeps a single loop for both modes.

The tag's style needs its own rule. Today it follows the last top label, and under joining that would make the highlight depend on order. I remember in `highlightTag` whether a type 1 label has been seen, and carry that over only when a separator is set. Take a top label "-20%" of type 1 followed by a top label "New" of type 2. The present code shows "New" in the plain style. With `labelSeparator` set to " / ", the tag shows "-20% / New" in the highlighted style, and with it left null the result is still "New" in the plain style.

Labels with null or empty text would leave a stray separator, or the word "null", in a joined string, so they are skipped in joining mode, and they do not affect the highlight either. A row whose only top label is empty therefore shows no tag in that mode, whereas without a separator it still shows an empty one, as now.

Tests should pin down the default first: two labels in one position, last text and last style. With a separator they should cover two bottom labels, a type 1 top label in either order, an empty label between two others, and a holder bound twice, so that the second item starts clean. Whether the row layout has room for longer tag text still has to be checked by any screen that opts in.

@@ -1,8 +1,9 @@
 /*
  * Binds store items into rows that show the remark text and price, with a background chosen by the
  * selected flag. Optional labels fill two slots: a "top" label fills the tag view and a "bottom"
- * label fills the desc view, and each view stays hidden unless a label targets it. Tapping the row
- * passes the item to onItemClick.
+ * label fills the desc view, and each view stays hidden unless a label targets it. With
+ * labelSeparator set, labels that target the same view are joined instead of replacing each other,
+ * and labels without text are skipped. Tapping the row passes the item to onItemClick.
  */
 package app.adapter3
 
@@ -14,6 +15,20 @@
 import com.callalio.common.bean.StoreResponse
 
 class StoreAdapter(data: List<StoreResponse.StoreBean>, val onItemClick: (StoreResponse.StoreBean)->Unit): ItemAdapter<StoreResponse.StoreBean>(R.layout.item_store, data){
+
+    // Text put between labels that share a position. While it is null, only the last of them is
+    // shown. Set it before the adapter is attached; rows already bound keep their text until they
+    // are bound again.
+    var labelSeparator: String? = null
+
+    // Returns what a label view should show once text is applied to it. Both label views are hidden
+    // at the start of a bind, so a visible one already holds an earlier label of the same item.
+    private fun labelText(view: TextView, text: CharSequence?): CharSequence? {
+        if(labelSeparator == null || view.visibility != View.VISIBLE){
+            return text
+        }
+        return "${view.text}$labelSeparator$text"
+    }
 
     override fun convert(holder: BaseViewHolder, item: StoreResponse.StoreBean) {
         holder.itemView.apply {
@@ -30,17 +45,25 @@
             findViewById<TextView>(R.id.desc).visibility = View.GONE
             findViewById<TextView>(R.id.tag).visibility = View.GONE
             if(item.labels != null){
-                // Labels are applied in order, so when two share a position the last one's text
-                // and style win; positions other than top and bottom are ignored.
+                // Labels are applied in order. When two share a position the last one's text and
+                // style win, unless labelSeparator is set: then the texts are joined and one label
+                // of type 1 is enough to highlight the tag. Positions other than top and bottom
+                // are ignored.
+                var highlightTag = false
                 item.labels.forEach {
+                    // a label without text would only leave a stray separator
+                    if(labelSeparator != null && it.`val`.isNullOrEmpty()){
+                        return@forEach
+                    }
                     // For example, with a top label of type 1 and a bottom label "x", the tag
                     // shows the top text in orange on the discount background, and desc becomes
                     // visible showing x.
                     when(it.position){
                         "top"->{
-                            findViewById<TextView>(R.id.tag).text = it.`val`
+                            findViewById<TextView>(R.id.tag).text = labelText(findViewById<TextView>(R.id.tag), it.`val`)
                             // label type 1 gets the highlighted style
-                            if(it.type != null && it.type == 1){
+                            highlightTag = (it.type != null && it.type == 1) || (labelSeparator != null && highlightTag)
+                            if(highlightTag){
                                 findViewById<TextView>(R.id.tag).background = resources.getDrawable(R.drawable.shape_discount_lable_bg)
                                 findViewById<TextView>(R.id.tag).setTextColor(resources.getColor(R.color.orange))
                             }else{
@@ -50,8 +73,9 @@
                             findViewById<TextView>(R.id.tag).visibility = View.VISIBLE
                         }
                         "bottom"->{
+                            // labelText checks the visibility, so the text is set first
+                            findViewById<TextView>(R.id.desc).text = labelText(findViewById<TextView>(R.id.desc), it.`val`)
                             findViewById<TextView>(R.id.desc).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.desc).text = it.`val`
                         }
                     }
                 }
